The sliding clock-style panel lets any finger on the screen take it over. During a move, every pointer that has moved past the touch slop from where it went down can start a drag. A second finger landing on the panel while it settles also catches it. With two fingers down, an accidental touch can grab the panel away from the gesture the user actually started. I want an opt-in mode where only the finger that began the gesture can capture the panel. When the option is off, behaviour must stay exactly as it is today.

Today interceptTail feeds every touch event to the drag helper and reports whether the helper is dragging. Capture can happen in three places. On touch-down, a finger landing on the settling view catches it. On a move, the loop walks every pointer in the event; for each one with saved start coordinates, it looks up the child under that pointer's start point and tries to capture it if its vertical travel passes checkTouchSlop. On a secondary pointer-down (action 5), an extra finger on the settling view catches it, as the comment there says.

So nothing ties a drag to the finger that started the gesture. The loop in case 2 does not care which pointer it is looking at, and case 5 deliberately lets newcomers grab a settling panel. For a panel that slides vertically, this is usually what the library intends. It is awkward, though, when a second finger rests on the screen, for example a thumb holding the device or a stray touch near the panel. That finger can begin the drag on its own.

I want a public switch on this class that restricts capture to the first pointer of the gesture. Callers already set the public fields panel and dragHelper directly, so a public boolean fits the existing style. It defaults to false, keeping current behaviour for anyone who does not opt in.

To know which finger started the gesture, the class needs to remember the pointer id seen on touch-down. The helper keeps initial and last motion but exposes no notion of an owning pointer that I can rely on here. A private int on this class, -1 when no gesture is running, is the least intrusive choice. I set it in case 0 right after saveInitialMotion. I clear it on action 1 and action 3, next to the existing helper.cancel() calls.

I keep the pointer id tracked whether or not the option is on, and consult it only when the switch is true. That costs nothing and means flipping the switch mid-gesture still behaves sensibly. The down pointer was already recorded, so the mode takes effect on the next move.

In the move loop, when the mode is on and the pointer id differs from the remembered one, the iteration simply continues. It does so before any of the start-array lookups, so foreign pointers never reach findTopChildUnder or checkTouchSlop. The dragState == 1 early break is untouched for the pointers that are considered. saveLastMotion after the loop still runs for the whole event, because the helper's later tracking probably depends on every pointer's last position, not just the owner's.

For action 5 I still call saveInitialMotion for the new pointer. The helper's bookkeeping should not depend on this option, and the switch may be turned off later in the same gesture. Only the settling-capture branch gets the extra condition: with the mode on, the extra finger no longer catches the settling view. Case 0's settle catch stays as it is, because the down pointer is by definition the owner.

Action 6 needs a decision about what happens when the owning finger lifts while others stay down. I could hand ownership to the next remaining pointer, but that would reintroduce the very behaviour the mode is meant to stop: the resting thumb would inherit the gesture. So when the lifted pointer is the owner, the remembered id becomes -1. In the mode, no pointer can capture until the next touch-down, since -1 never matches a real pointer id. To read the lifted id once and compare it, case 6 gets its own braces and a local pointerId, like cases 0 and 5. The braces also keep that name confined to case 6.

Consider two fingers with the option on. The first goes down at (100, 200) outside the panel, and the second at (120, 500) over it. The second moves to y 530, a dy of 30 for that pointer. Under the present lines, if 30 passes the touch-slop check and findTopChildUnder returns the panel, tryCaptureViewForDrag runs for the second pointer. interceptTail may then return true. Under the new lines, the second pointer is skipped and the first has not moved, so nothing is captured and the method returns false. With the option off, both versions reach the same capture attempt.

A second example covers the settle catch. The panel is settling with dragState 2, and a second finger lands on it via action 5. Today, and with the option off, tryCaptureViewForDrag is called for that finger. With the option on, its start motion is saved but no capture is attempted. A first finger landing on the settling view on action 0 still catches it in both modes.

Edge cases I want covered: ACTION_DOWN always reports one pointer at index 0, so the remembered id is well defined. A cancel or up mid-gesture resets it. A gesture where the owner lifts and a third finger goes down via action 5 stays uncaptured in the mode, because action 5 never makes a new owner. computeScroll is unaffected, since it only moves an already captured view. I also extend the file's header comment so its description of interceptTail mentions the opt-in mode, and I word the inline comments so none of the existing ones become false.

A test should pin down that the default reproduces today's results for multi-pointer sequences: down, pointer-down, move and pointer-up. With the mode on, it should check that a move by a non-owner pointer never calls tryCaptureViewForDrag, that action 5 during settling does not capture, and that after the owner's action 6 a later move by any remaining pointer returns false. It should also check that a fresh touch-down restores capture for the new first finger.

@@ -4,6 +4,8 @@
  * begun dragging. Both read and write the helper's shared state (dragState, capturedView,
  * scroller, velocityTracker, initial and last motion), where dragState 2 means settling and 1
  * dragging. While settling lasts, computeScroll asks for another frame through postInvalidate.
+ * With singlePointerDrag set, interceptTail lets only the finger that started the gesture capture
+ * the view.
  */
 package com.samsung.android.app.aod.setting;
 
@@ -31,6 +33,18 @@
      * helper as an argument instead.
      */
     public PanelDragHelper dragHelper;
+    /**
+     * When true, interceptTail lets only the finger that started the gesture capture the panel:
+     * further fingers neither start a drag on move nor catch a settling view, and once that first
+     * finger lifts no other finger takes its place until the next touch-down. False keeps every
+     * pointer able to capture, as before.
+     */
+    public boolean singlePointerDrag;
+    /**
+     * Id of the pointer that went down first in the current gesture, or -1 between gestures and
+     * after that pointer has lifted. Tracked always, consulted only while singlePointerDrag is set.
+     */
+    private int activePointerId = -1;
 
     public void computeScroll() {
         ClockStyleSlidingPanel self = panel;
@@ -129,6 +143,8 @@
                     float downY = motionEvent.getY();
                     int pointerId = motionEvent.getPointerId(0);
                     helper.saveInitialMotion(downX, downY, pointerId);
+                    // The touch-down finger owns the gesture for single-pointer mode.
+                    activePointerId = pointerId;
                     View view = helper.findTopChildUnder((int) downX, (int) downY);
                     // A finger landing on the view while it settles catches it, so it can be
                     // dragged from there.
@@ -139,6 +155,7 @@
                 }
                 case 1:
                     helper.cancel();
+                    activePointerId = -1;
                     break;
                 case 2: {
                     int pointerCount = motionEvent.getPointerCount();
@@ -148,6 +165,11 @@
                     if (helper.initialMotionX != null && helper.initialMotionY != null) {
                         for (int i = 0; i < pointerCount; i++) {
                             int pointerId = motionEvent.getPointerId(i);
+                            // In single-pointer mode only the finger that started the gesture
+                            // may start a drag; any other finger's movement is ignored here.
+                            if (singlePointerDrag && pointerId != activePointerId) {
+                                continue;
+                            }
                             if (pointerId < helper.initialMotionX.length && pointerId < helper.initialMotionY.length) {
                                 motionEvent.getX(i);
                                 float pointerY = motionEvent.getY(i);
@@ -174,6 +196,7 @@
                 }
                 case 3:
                     helper.cancel();
+                    activePointerId = -1;
                     break;
                 case 5: {
                     int pointerId = motionEvent.getPointerId(actionIndex);
@@ -181,8 +204,8 @@
                     float pointerY = motionEvent.getY(actionIndex);
                     helper.saveInitialMotion(pointerX, pointerY, pointerId);
                     // An extra finger can catch the settling view just as a first finger can on
-                    // touch-down.
-                    if (helper.dragState == 2) {
+                    // touch-down, unless single-pointer mode reserves capture for the first finger.
+                    if (!singlePointerDrag && helper.dragState == 2) {
                         View view = helper.findTopChildUnder((int) pointerX, (int) pointerY);
                         if (view == helper.capturedView) {
                             helper.tryCaptureViewForDrag(view, pointerId);
@@ -190,11 +213,18 @@
                     }
                     break;
                 }
-                case 6:
+                case 6: {
+                    int pointerId = motionEvent.getPointerId(actionIndex);
                     // Only the lifted pointer's saved motion is cleared; the other pointers keep
                     // theirs.
-                    helper.clearMotionHistory(motionEvent.getPointerId(actionIndex));
-                    break;
+                    helper.clearMotionHistory(pointerId);
+                    // When the first finger lifts, single-pointer mode hands capture to no other
+                    // finger until the next touch-down.
+                    if (pointerId == activePointerId) {
+                        activePointerId = -1;
+                    }
+                    break;
+                }
                 default:
                     break;
             }
